When a charge fails, the defending unit's attached leader gets no experience at all. Today every unit in a charge other than a winning attacker counts as having lost it. That means holding firm and throwing the charge back is rewarded exactly like being overrun.

A defender whose leader survives repulsing a failed charge should now gain experience, and with it the normal chance of promotion and a new trait. The amount should sit between an ordinary attack and a won charge. The losing attacker still gets nothing, and non-charge attacks are unaffected.

After an attack, each non-null side's attached leader is handled in turn. The casualty roll runs first. Experience is then granted only when the leader is not dead and `isUnitLostCharge` returns false. That predicate is true for attack type 1 whenever `isUnitWonCharge` is false. `isUnitWonCharge` only matches the attacker of a type 1 attack whose `isLastChargeSuccessful()` is true. So under a charge there are exactly two outcomes for xp: the successful attacker gets 15, and everyone else gets nothing. The javadoc on `isUnitLostCharge` states this outright: a charge defender never gains xp here.

That is the gap. A failed charge has a clear winner, and it is the defender. The code folds it into "lost" because the only notion of winning it knows about belongs to the attacker. The defender's leader that just broke a charge is treated like one whose line was ridden down.

The wanted behaviour is to recognise a third charge outcome: the unit is the defender of a type 1 attack and the last charge was not successful. I will call that a repulsed charge. A repulsed charge must be excluded from the "lost" check so the leader reaches the xp award. It must also get its own xp value from `getXpFromAttackType`.

I considered simply changing `isUnitLostCharge` to look only at the attacker with a failed charge. But then the repulsing defender would fall through to the plain 10 in `getXpFromAttackType`. That would not distinguish it from an ordinary non-charge attack, and the repulse logic would end up spread implicitly over two methods.

A dedicated predicate is clearer. It mirrors `isUnitWonCharge` and is consulted both where a loss is decided and where the xp amount is chosen. I will give the repulse 12. That is more than the 10 for an ordinary engagement and less than the 15 for winning a charge, since carrying a charge home is the harder feat.

While I'm here, the magic numbers 1, 15 and 10 appear in several conditions and in a comment. I will pull them into private constants next to the new 12, so the three xp tiers and the charge attack type are read in one place. The values stay exactly as they are. The change is internal, and `attackCompletedSoTestImpactToLeader`, the entry point that `AttackLogic` calls, keeps its signature.

On edge cases, `isUnitWonCharge` dereferences `attackLogic.attacker` without a guard. The new predicate compares against `attackLogic.defender`, so I guard that for null. The attacker's side is still resolved when there is no defender, and comparing its id against a null defender must not throw.

A successful charge gives false for repulse because `isLastChargeSuccessful()` is true. So the defender of a successful charge still counts as having lost and gets nothing. The attacker of a failed charge is never the defender, so its repulse check is false and it still loses.

The casualty roll still runs before all of this. A repulsing defender whose leader dies in that roll still gets neither xp nor a trait. `rankBeforePostCombatCalculation` is captured before the roll as before, so a rank rise from the new 12 xp is detected by `isJustPromoted` and triggers `giveNewTraitToLeaderAndAnnounce` like any other promotion.

Take a type 1 attack whose last charge failed, with both leaders surviving the roll. Today the attacker's `isUnitWonCharge` is false, so it counts as lost and gets nothing. The defender is also not the winning attacker, so it too counts as lost and gets nothing.

Under the new lines the attacker is unchanged at nothing. For the defender, `isUnitRepulsedCharge` is true, so `isUnitLostCharge` is false, and `getXpFromAttackType` returns 12 to `increaseXpForSuccessfulAttackIfApplicable`.

Now take a type 1 attack whose charge succeeded. Today and afterwards the attacker gets 15 and the defender gets nothing. For any other attack type both sides get 10, exactly as now.

Besides the logic, comments that the new behaviour makes false must be mended. The file header says experience is denied whenever the unit lost a charge. That remains true, but it should now mention the repulse outcome. The example comment in `getXpFromAttackType` lists only 15 and 10. The `isUnitLostCharge` javadoc claims a charge defender never gains xp, which is no longer so. The inline remark in `resolveUnitCompletedAttack` reads fine once "lost" has its narrower meaning, but I will note the repulse there too.

A test should pin down four things for attack type 1. A defender with a failed charge is not lost and receives 12. A defender with a successful charge is lost and receives nothing. An attacker with a failed charge is lost. An attacker with a successful charge receives 15.

It should also check a null defender. There, resolving the attacker of a charge does not throw in the repulse check.

Finally, a non-charge attack should still give 10 to both sides. A repulsing defender whose leader dies in the casualty roll should receive no xp.

@@ -2,8 +2,9 @@
  * After an attack resolves, reads the attacker, defender and each side's loss percentage from the
  * game world's attack logic, then handles the attached leader of each non-null side in turn. For
  * each leader the casualty roll runs first. Experience is granted only if the leader still lives
- * and the unit did not lose a charge. The rank saved before the roll is compared afterwards to
- * decide whether a new trait is awarded. Attack type 1 is treated as a charge throughout.
+ * and the unit did not lose a charge; a defender that repulses a failed charge has not lost it and
+ * is rewarded for holding. The rank saved before the roll is compared afterwards to decide whether
+ * a new trait is awarded. Attack type 1 is treated as a charge throughout.
  */
 package com.brarorio.pixelsoldiers.logic.leaderattack;
 
@@ -14,6 +15,11 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 public class LeaderAttackLogic {
+
+    private static final int CHARGE_ATTACK_TYPE = 1;
+    private static final int XP_FOR_WON_CHARGE = 15;
+    private static final int XP_FOR_REPULSED_CHARGE = 12;
+    private static final int XP_FOR_OTHER_ATTACK = 10;
 
     GameState gameState;
     LeaderCasualtyLogic leaderCasualtyLogic;
@@ -56,6 +62,7 @@
 
             if (!leader.isDead() && !isUnitLostCharge(unit)) {
                 //only increase xp if the leader survived and the unit did not lose a charge
+                //(a defender that repulsed a failed charge has not lost it)
                 int xpFromSuccessfulAttack = getXpFromAttackType(unit);
 
                 leaderPromotion.increaseXpForSuccessfulAttackIfApplicable(unit, xpFromSuccessfulAttack, gameState);
@@ -68,29 +75,47 @@
     }
 
     private int getXpFromAttackType(Unit unit) {
-        // Example: the attacker of a type 1 attack that won its charge gets 15; every other case
-        // reaching here gets 10, since units that lost a charge are filtered out earlier.
+        // Example: the attacker of a type 1 attack that won its charge gets 15; the defender that
+        // repulsed a failed charge gets 12; every other case reaching here gets 10, since units
+        // that lost a charge are filtered out earlier.
         if (isUnitWonCharge(unit)) {
-            return 15;
+            return XP_FOR_WON_CHARGE;
         }
-        return 10;
+        if (isUnitRepulsedCharge(unit)) {
+            return XP_FOR_REPULSED_CHARGE;
+        }
+        return XP_FOR_OTHER_ATTACK;
     }
 
     private boolean isUnitWonCharge(Unit unit) {
         AttackLogic attackLogic = gameState.gameWorld.attackLogic;
-        if (attackLogic.attackType == 1 && attackLogic.attacker.getId() == unit.getId() && attackLogic.isLastChargeSuccessful()) {
+        if (attackLogic.attackType == CHARGE_ATTACK_TYPE && attackLogic.attacker.getId() == unit.getId() && attackLogic.isLastChargeSuccessful()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Under attack type 1 any unit that is not the winning attacker counts as having lost, so a
-     * charge defender never gains xp here.
+     * The defender of a type 1 attack has repulsed the charge when the last charge was not
+     * successful.
+     */
+    private boolean isUnitRepulsedCharge(Unit unit) {
+        AttackLogic attackLogic = gameState.gameWorld.attackLogic;
+        if (attackLogic.attackType == CHARGE_ATTACK_TYPE && attackLogic.defender != null
+                && attackLogic.defender.getId() == unit.getId() && !attackLogic.isLastChargeSuccessful()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Under attack type 1 any unit that is neither the winning attacker nor the defender that
+     * repulsed a failed charge counts as having lost, so a defender overrun by a successful
+     * charge never gains xp here.
      */
     private boolean isUnitLostCharge(Unit unit) {
 
-        if (gameState.gameWorld.attackLogic.attackType == 1 && !isUnitWonCharge(unit)) {
+        if (gameState.gameWorld.attackLogic.attackType == CHARGE_ATTACK_TYPE && !isUnitWonCharge(unit) && !isUnitRepulsedCharge(unit)) {
             return true;
         }
 
